Nine addresses in Urls are not usable as they stand. Some end in a slash and need a path, some end in a question mark, and the city list and network test ones already carry a parameter. Anyone sending a request has to read the literal's last characters and glue the rest on by hand, without encoding, so a wrong separator or an odd character in an id silently gives a broken address. We want Urls itself to offer finished, correctly encoded request addresses for these nine, refusing a missing path part. Existing fields and their values must stay as they are.

The class groups addresses as static strings, and its own comment says that the trailing characters of each literal decide how a caller must extend it. That is a convention held in punctuation. A slash means a path segment comes next, a question mark means a query comes next, and a parameter already in place means anything further has to start with an ampersand. Nothing in the code helps a caller follow those rules, and from the constant's name alone nobody can tell which rule applies.

Nine fields need extending. MY_POST, DOWNLOAD_FAVORITE_CONTENT, GET_POSTS_LIST, BBS_REPLY and URL_DO_SUPPORT end in a slash. BBS_UPLOAD_IMG and CAR_SERIAL_SUBSCRIBE end in a question mark. CITY_LIST_URL carries order=alpha and NETWORK_TEST carries appType=club. I want each of them to have one companion method, placed directly under the field, so that whoever finds the constant also finds the right way to complete it.

The need is practical. The favourites download is assembled today by writing DOWNLOAD_FAVORITE_CONTENT, then the user id, then a literal query with pageNo=1 and pageSize=100. That works for a plain id, but the separator, the parameter names and the absence of encoding all live at the call site. Any second use of the same address has to repeat them correctly.

Take that download with the user id 88, page 1 and size 100. By hand the address ends in collectionDownload/88?pageNo=1&pageSize=100. The new downloadFavoriteContentUrl("88", 1, 100) ends in exactly the same text, so moving to it changes nothing for ordinary ids. With the id "a b/1", joining by hand leaves a raw space and an extra slash, which makes two path levels. The new method gives a%20b%2F1 in that position, which stays a single segment.

The city list shows the separator problem. Someone who adds "?level=2" to CITY_LIST_URL gets area_tree?order=alpha?level=2, where the second question mark becomes part of the value of order. Passing a map with level mapped to 2 to cityListUrl gives area_tree?order=alpha&level=2. For BBS_UPLOAD_IMG the same map gives upload_quick.jsp?level=2, because the literal already ends in the question mark and no second one is written.

The separator rule therefore belongs in one private helper that looks at the text built so far. With no question mark present it writes one. With a question mark or an ampersand at the very end it writes nothing. Otherwise it writes an ampersand. Because the check runs again before each parameter, the first and the later ones follow the same rule and need no separate flag. All the methods that take a map of parameters go through this helper.

I considered fixing the literals instead, by dropping the trailing question marks or slashes so that every address looks alike. That would break code that extends the fields today, the favourites download among it, and CAR_SERIAL_SUBSCRIBE is handed to UrlBuilder with its question mark in place. The fields have to keep their exact values, so the help has to come as additional members. The existing fields remain public, and callers can move over one at a time.

UrlBuilder already covers queries at many call sites, and I thought about leaning on it here. It takes a base and named parameters, but those call sites do not show whether it can take path segments, and the path is where the hand-joining happens. This class depends on nothing but EnvUtil and the environment flags for its addresses, and I prefer to keep it that way. Java's own URLEncoder is enough.

URLEncoder is meant for form data, so it turns a space into a plus sign. In a path a plus is a literal plus, which would be wrong. Replacing every plus in the encoder's output with %20 is safe, because a real plus in the input has already become %2B by then. The same form is valid in a query, so one encode helper serves both. It names UTF-8 by string, which forces a checked exception that cannot occur in practice, and I turn that into an IllegalStateException.

For the slash-ended addresses I accept several segments rather than one. A reply address under topics probably needs an id and then something more, and URL_DO_SUPPORT is only the root of a host, so its requests probably need a path of several parts. Each segment is encoded separately and joined with a slash. The consequence to document is that "a/b" given as one segment becomes a%2Fb, so callers must pass the parts separately and must pass raw values, not ones they have encoded already.

Missing values need a decision. In Java, joining a null id onto a string produces the word null in the path, and joining an empty one leaves the bare prefix, which is a different address. I reject no segments, a null segment and an empty segment with an IllegalArgumentException that names the base. For queries the choice is softer. A null map means no parameters, and an entry with a null value is left out, while an empty string is kept as a name with nothing after the equals sign.

Initialisation order deserves a thought, since the fields are filled while the class loads. The new methods read fields of the same class, so calling one from a field initialiser placed above the field it reads would see null. No initialiser calls them, and callers from outside only get in after loading is finished. The bases still pass through EnvUtil.getTargetUrl exactly as before. I assume it keeps the end of the address intact, which is probably so, given that callers already append to the result.

Parameters appear in the order in which the map yields them, so a caller who cares about order should pass a LinkedHashMap. I do not deduplicate against what a literal already holds. Giving order to cityListUrl, or appType to networkTestUrl, would put the name in twice, and the comments on those two methods should say so. The class comment should also point to the companion methods, and mention that the default thumbnail is finished despite its query.

Tests should compare the text after each field's own value, so that they hold in any environment. They should pin down the download address for 88 with page 1 and size 100, the encoding of a space, a slash and a plus in a segment, two segments joined by one slash, and the ampersand on the city list. They should also check the single question mark on the upload address, a null map returning the base unchanged, a null value being skipped, and the three rejected segment cases.

@@ -11,11 +11,19 @@
 
 import cn.com.fentara.android.bbs.browser.utils.EnvUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * All members are static, so the class only groups addresses and is never used through instances.
  * The trailing characters of each literal set how callers must extend it: some end in "/" to take
  * a path segment, some end in "?" to take a query string, some already carry a query such as
- * "order=alpha" or "appType=club", and the rest are complete endpoints. A new constant should
+ * "order=alpha" or "appType=club", and the rest are complete endpoints. Each address of the first
+ * three kinds is followed by a companion method that returns the finished, encoded request
+ * address, so callers need not join the parts by hand. Only DEFAULT_THUMB_URL has none, because it
+ * is complete in spite of its query. The companion methods read the fields, so they must not be
+ * called from a field initializer of this class. A new constant should
  * follow the same pattern as its neighbours so that callers build requests the same way. A few
  * fields are static but not final, so other code may reassign them after initialization, and
  * readers then see whatever value was stored last.
@@ -28,6 +36,16 @@
     public static final String MY_POST = EnvUtil.getTargetUrl("https://mrobot.example/v3/bbs/myTopics/");
 
     /**
+     * Finished request address for MY_POST.
+     *
+     * @param params   raw query parameters, or null for none
+     * @param segments raw path segments that follow the address, at least one
+     */
+    public static String myPostUrl(Map<String, ?> params, String... segments) {
+        return appendQuery(appendPath(MY_POST, segments), params);
+    }
+
+    /**
      * 我的回复我的提醒
      */
     public static final String MY_TOPIC_REPLY = EnvUtil.getTargetUrl("https://mrobot.example/v3/bbs/getTopicReplyReminds");
@@ -71,6 +89,17 @@
      * 下载我收藏的帖子内容
      */
     public static final String DOWNLOAD_FAVORITE_CONTENT = EnvUtil.getTargetUrl("https://mrobot.example/v3/bbs/collectionDownload/");
+
+    /**
+     * Finished request address for one page of DOWNLOAD_FAVORITE_CONTENT.
+     *
+     * @param userId   raw id of the user whose favourites are downloaded
+     * @param pageNo   number of the page
+     * @param pageSize number of entries on a page
+     */
+    public static String downloadFavoriteContentUrl(String userId, int pageNo, int pageSize) {
+        return appendPath(DOWNLOAD_FAVORITE_CONTENT, userId) + "?pageNo=" + pageNo + "&pageSize=" + pageSize;
+    }
 
     /**
      * Collection upload endpoint, the counterpart of the collectionDownload address above. Unlike
@@ -101,6 +130,16 @@
     public static final String GET_POSTS_LIST = EnvUtil.getTargetUrl("https://mrobot.example/v3/bbs/getFavoriteTopics/");
 
     /**
+     * Finished request address for GET_POSTS_LIST.
+     *
+     * @param params   raw query parameters, or null for none
+     * @param segments raw path segments that follow the address, at least one
+     */
+    public static String favoritePostsUrl(Map<String, ?> params, String... segments) {
+        return appendQuery(appendPath(GET_POSTS_LIST, segments), params);
+    }
+
+    /**
      * 论坛标签管理（发帖接口）
      */
     public static final String BBS_FORUM_TAG = EnvUtil.getTargetUrl("https://mrobot.example/xsp/s/auto/info/bbs/forumTags.xsp");
@@ -116,9 +155,28 @@
     public static final String BBS_UPLOAD_IMG = EnvUtil.getTargetUrl("https://upc.example/upload_quick.jsp?");
 
     /**
+     * Finished request address for BBS_UPLOAD_IMG.
+     *
+     * @param params raw query parameters, or null for none
+     */
+    public static String uploadImageUrl(Map<String, ?> params) {
+        return appendQuery(BBS_UPLOAD_IMG, params);
+    }
+
+    /**
      * 评论回复
      */
     public static final String BBS_REPLY = EnvUtil.getTargetUrl("https://mrobot.example/proxy/bbs/topics/");
+
+    /**
+     * Finished request address for BBS_REPLY.
+     *
+     * @param params   raw query parameters, or null for none
+     * @param segments raw path segments that follow the address, at least one
+     */
+    public static String replyUrl(Map<String, ?> params, String... segments) {
+        return appendQuery(appendPath(BBS_REPLY, segments), params);
+    }
 
     /**
      * 发表评论/回复评论
@@ -228,6 +286,15 @@
     public static final String CAR_SERIAL_SUBSCRIBE = EnvUtil.getTargetUrl("https://my.example/intf/modifyCar.jsp?");
 
     /**
+     * Finished request address for CAR_SERIAL_SUBSCRIBE.
+     *
+     * @param params raw query parameters, or null for none
+     */
+    public static String carSerialSubscribeUrl(Map<String, ?> params) {
+        return appendQuery(CAR_SERIAL_SUBSCRIBE, params);
+    }
+
+    /**
      * 学车论坛入口是否展示开关
      */
     public static final String POST_SWITCH = EnvUtil.getTargetUrl("https://mrobot.example/xsp/s/auto/info/xueChe/switchStatus.xsp");
@@ -252,6 +319,16 @@
      * 点赞
      */
     public static final String URL_DO_SUPPORT = EnvUtil.getTargetUrl("https://club.example/");
+
+    /**
+     * Finished request address for URL_DO_SUPPORT, which is only the root of its host.
+     *
+     * @param params   raw query parameters, or null for none
+     * @param segments raw path segments that follow the address, at least one
+     */
+    public static String supportUrl(Map<String, ?> params, String... segments) {
+        return appendQuery(appendPath(URL_DO_SUPPORT, segments), params);
+    }
 
     /**
      * 提问-车友回答/论坛-提问-最佳答案
@@ -351,6 +428,16 @@
 
     //所有城市接口
     public static final String CITY_LIST_URL = EnvUtil.getTargetUrl("https://mrobot.example/v2/cms/area_tree?order=alpha");
+
+    /**
+     * Finished request address for CITY_LIST_URL. The address already carries "order", so that name
+     * must not be passed again.
+     *
+     * @param params further raw query parameters, or null for none
+     */
+    public static String cityListUrl(Map<String, ?> params) {
+        return appendQuery(CITY_LIST_URL, params);
+    }
 
     //俱乐部首页
     public static final String OFFICIAL_CAR_CLUB_HOME = EnvUtil.getTargetUrl("https://mrobot.example/xsp/s/auto/info/nocache/club/gfClubHome.xsp");
@@ -545,6 +632,16 @@
     public static final String NETWORK_TEST = EnvUtil.getTargetUrl("https://mrobot.example/xsp/s/auto/info/nocache/task/appProblemToDomain.xsp?appType=club");
 
     /**
+     * Finished request address for NETWORK_TEST. The address already carries "appType", so that
+     * name must not be passed again.
+     *
+     * @param params further raw query parameters, or null for none
+     */
+    public static String networkTestUrl(Map<String, ?> params) {
+        return appendQuery(NETWORK_TEST, params);
+    }
+
+    /**
      * 旅行分类
      */
     public static final String TRAVEL_TYPE_URL = EnvUtil.getTargetUrl("https://mrobot.example/xsp/s/auto/info/bbs/travelTypes.xsp");
@@ -598,6 +695,64 @@
      * 汽车认证提交
      */
     public static String CAR_APPROVE_COMMIT = EnvUtil.getTargetUrl("https://bbs.example/appapi/doApply.ajax");
+
+    /**
+     * Appends path segments to an address that ends in "/". Each segment is encoded on its own, so
+     * a "/" inside a segment does not start a new one; callers pass separate segments instead. The
+     * address is unfinished without a segment, so a missing or empty one is rejected.
+     */
+    private static String appendPath(String base, String... segments) {
+        if (segments == null || segments.length == 0) {
+            throw new IllegalArgumentException("No path segment for " + base);
+        }
+        StringBuilder url = new StringBuilder(base);
+        for (int i = 0; i < segments.length; i++) {
+            if (segments[i] == null || segments[i].length() == 0) {
+                throw new IllegalArgumentException("Empty path segment for " + base);
+            }
+            if (i > 0) {
+                url.append('/');
+            }
+            url.append(encode(segments[i]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Appends query parameters in the order of the map, whether the address has no query yet, ends
+     * in "?" or already carries parameters. Entries with a null value are left out.
+     */
+    private static String appendQuery(String base, Map<String, ?> params) {
+        if (params == null) {
+            return base;
+        }
+        StringBuilder url = new StringBuilder(base);
+        for (Map.Entry<String, ?> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            char last = url.charAt(url.length() - 1);
+            if (url.indexOf("?") < 0) {
+                url.append('?');
+            } else if (last != '?' && last != '&') {
+                url.append('&');
+            }
+            url.append(encode(param.getKey())).append('=').append(encode(String.valueOf(param.getValue())));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Encodes one raw value for use in a path or a query. URLEncoder writes a space as "+", which a
+     * path would take literally, so it becomes "%20"; a "+" in the value is already "%2B" by then.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     /**
      * Returns the image-recognition address for the current environment by checking the two LibEnv
